The account deletion caution screen is hard to follow with a screen reader. Opening it announces nothing. Section titles read like ordinary text, so users cannot jump between them. Every bulleted line costs two stops, one of them on a bare bullet, and nothing says how many lines there are. People who delete an account need to hear what they lose as clearly as others see it. Announce the screen by its title, expose section titles as headings, silence the bullets, and give bulleted lines their position and total. The screen must look the same as today.

This screen exists to tell someone what deleting the account destroys, so its text is its whole function. Visually it does that with bold titles, bullets and spacing. None of that structure reaches the semantics tree, which is what a screen reader works from. I want the tree to carry the same structure while the pixels stay as they are.

The titles are the first gap. The account title, the notice title in the card, the subhead in InfoRow and the service name in ServiceInfo are all plain Text calls with a bold style. A bold style means nothing to accessibility services. Someone who navigates by headings therefore finds none of these four and has to move through every line in between.

The bullets are the second gap. IndentText draws a Text holding only the bullet glyph, then a Spacer, then a Text holding the paragraph. Unless an ancestor merges them, these are two separate nodes, so the reader stops on the glyph and then again on the sentence. The Row is right for the hanging indent, but it has an audible side effect.

The third gap is that bulleted lines have no known extent. ServiceInfo loops over detail and emits one IndentText per id, and the card emits two IndentText calls in sequence. A listener cannot tell whether a line is the last one for that service or whether more follow. For a list of data about to be lost, that matters more than it would on an ordinary screen.

A concrete case makes this clear. Take ServiceInfo with three ids in detail and no merging ancestor. At present the reader meets the name, then bullet and text three times, which makes seven stops, none of them marked as a heading or as part of a list. With the new code it meets four: the name as a heading, then three items at row indexes 0, 1 and 2 in a collection whose rowCount is 3.

The notice card behaves the same way. Today it gives the title, two bullets, two sentences and the button, so six stops. Afterwards it gives the title as a heading, two list items and the button, so four. Every string that was read before, apart from the bullet glyph, is still read, and in the same order.

For the headings I could put a semantics modifier on each of the four Text calls. However, those four places already repeat one shape: a title in labelNormal, an optional gap, then content in a Column. I prefer one private composable, LeaveCautionSection, that owns this shape and marks the title. A later section then gets its heading without anyone having to remember the modifier. The style and the gap stay parameters because they differ: the gaps are 20 dp for the account, 8 dp for the card and InfoRow, and none for a service.

The zero gap in ServiceInfo deserves a thought. LeaveCautionSection always emits a Spacer, so a service name is now followed by one with a height of 0.dp. It takes no space, and the first bulleted line still sits directly under the name. I pass 0.dp explicitly instead of giving the parameter a default, so that each use states its spacing.

For the bullet I use clearAndSetSemantics with an empty block on the glyph's Text. The glyph is still drawn and still takes its width, so the indent does not move, but it contributes no text to the tree. Drawing the bullet on a Canvas would also silence it, but it would risk a shift in size or baseline, and the screen has to look the same.

Merging needs more care. A list item should be a single node that carries both its text and its position, so the Row has to merge its descendants. Doing that inside IndentText is tempting, but IndentText is internal and is probably called from elsewhere in the package. A merging node inside a merging or clickable parent splits off as its own stop, which could break up a row that currently reads as one. I therefore merge only in LeaveCautionBulletList, through the modifier that IndentText already accepts. Other callers of IndentText get only the silent bullet.

LeaveCautionBulletList takes resolved strings, so ServiceInfo maps its ids through stringResource before passing them on. The order of detail is kept. When detail is empty the function returns before emitting anything, so no collection with zero rows is exposed, and ServiceInfo still shows only the icon and the name, as its comment says. A single entry becomes a list of one, which is correct.

The last gap is arrival. The title appears only as text in WantedTopBar, and the scaffold's modifier is just fillMaxSize. Moving to this screen inside one activity does not by itself tell the reader that a new pane has appeared. Setting paneTitle on the scaffold's modifier does, and I read the string once so that the announcement and the top bar cannot drift apart. This relies on WantedScaffold applying its modifier to its root, which it very probably does, since fillMaxSize is passed the same way.

Nothing here needs new string resources. Headings, list positions and pane changes are phrased by the accessibility service in the user's own language, and the only text I supply is what the screen already shows. That is also why I do not write a content description such as a hand-built count of lines, which would need translating. Signatures of the existing composables stay as they are, so callers compile as before. The screen's main title is probably drawn by LeaveCautionScreenItems, and whether it is marked as a heading still has to be checked there.

A Compose test should render ServiceInfo with three detail ids and assert that the name node has the heading property, that the collection reports three rows, and that the items carry indexes 0 to 2. It should also assert that no node has the bullet as its text, and that an empty detail yields no collection at all. For the card, it should check the heading, a collection of two rows, and that the button still runs clickEvent. A test that looks up the glyph by text would stop matching, which is the intended result.

@@ -4,12 +4,15 @@
  * comes from LeaveCautionLazyListContent. The small LazyItemScope functions and the composables
  * below are the pieces of that list, and several delegate to LeaveCautionScreenItems. Moving on to
  * the reason screen is driven by a navigateLeave flag in the state, which the route consumes once
- * and then clears through the view model.
+ * and then clears through the view model. For screen readers the titled parts share
+ * LeaveCautionSection, which marks the title as a heading, and bulleted lines go through
+ * LeaveCautionBulletList, which exposes them as a list of known length.
  */
 package jobs.wanted.id.presentation.leave
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -31,6 +34,16 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import coil.compose.AsyncImage
@@ -64,10 +77,13 @@
             viewModel.resetNavigate()
         }
     }
+    val title = stringResource(R.string.user_common_label_delete_account)
     WantedScaffold(
-        modifier = Modifier.fillMaxSize(),
+        // The pane title lets a screen reader announce the screen when it appears. It is the same
+        // string as the top bar's, so the two always agree.
+        modifier = Modifier.fillMaxSize().semantics { paneTitle = title },
         topBar = {
-            WantedTopBar(title = stringResource(R.string.user_common_label_delete_account), onBack = onBack)
+            WantedTopBar(title = title, onBack = onBack)
         },
     ) {
         // The scaffold's inner padding is applied first, then 15 dp side margins. The view model's
@@ -119,13 +135,11 @@
 @Composable
 internal fun LeaveCautionAccountInfo(uiState: LeaveCautionUiState) {
     // Ends with a 30 dp spacer, so the gap to the next list item is part of this block.
-    Column {
-        Text(
-            text = stringResource(R.string.user_account_settings_delete_account_heading_my_account_info),
-            color = WantedTheme.colors.labelNormal,
-            style = WantedTheme.typography.headline2Bold,
-        )
-        Spacer(Modifier.height(20.dp))
+    LeaveCautionSection(
+        title = stringResource(R.string.user_account_settings_delete_account_heading_my_account_info),
+        titleStyle = WantedTheme.typography.headline2Bold,
+        titleGap = 20.dp,
+    ) {
         EmailRow(uiState.email, uiState.imageUrl)
         Spacer(Modifier.height(30.dp))
     }
@@ -136,6 +150,30 @@
  */
 @Composable
 internal fun LeaveCautionServices(uiState: LeaveCautionUiState) = ServiceRow(uiState.serviceList)
+
+/**
+ * A title with its content below it, titleGap apart. The title is marked as a heading, so a screen
+ * reader can move from section to section without passing through every line in between.
+ */
+@Composable
+private fun LeaveCautionSection(
+    title: String,
+    titleStyle: TextStyle,
+    titleGap: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(modifier = modifier) {
+        Text(
+            text = title,
+            modifier = Modifier.semantics { heading() },
+            color = WantedTheme.colors.labelNormal,
+            style = titleStyle,
+        )
+        Spacer(Modifier.height(titleGap))
+        content()
+    }
+}
 
 /**
  * Open applications are better checked before leaving.
@@ -152,15 +190,18 @@
     // Inside 15 dp padding the card holds a heading, two bulleted notices and a full-width button
     // that runs clickEvent.
     WantedFillAlternativeCard(modifier) {
-        Column(modifier = Modifier.padding(15.dp)) {
-            Text(
-                text = stringResource(R.string.user_account_settings_delete_account_heading_add_notice),
-                color = WantedTheme.colors.labelNormal,
-                style = WantedTheme.typography.label1Bold,
+        LeaveCautionSection(
+            title = stringResource(R.string.user_account_settings_delete_account_heading_add_notice),
+            titleStyle = WantedTheme.typography.label1Bold,
+            titleGap = 8.dp,
+            modifier = Modifier.padding(15.dp),
+        ) {
+            LeaveCautionBulletList(
+                lines = listOf(
+                    stringResource(R.string.user_account_settings_delete_account_heading_add_notice_body_1),
+                    stringResource(R.string.user_account_settings_delete_account_heading_add_notice_body_2),
+                ),
             )
-            Spacer(Modifier.height(8.dp))
-            IndentText(text = stringResource(R.string.user_account_settings_delete_account_heading_add_notice_body_1))
-            IndentText(text = stringResource(R.string.user_account_settings_delete_account_heading_add_notice_body_2))
             Spacer(Modifier.height(15.dp))
             WantedButton(
                 text = stringResource(R.string.user_account_settings_delete_action_button_my_Activity),
@@ -177,9 +218,12 @@
  */
 @Composable
 internal fun InfoRow(subhead: Int, body: Int) {
-    Column(modifier = Modifier.padding(vertical = 10.dp)) {
-        Text(text = stringResource(subhead), color = WantedTheme.colors.labelNormal, style = WantedTheme.typography.headline2Bold)
-        Spacer(Modifier.height(8.dp))
+    LeaveCautionSection(
+        title = stringResource(subhead),
+        titleStyle = WantedTheme.typography.headline2Bold,
+        titleGap = 8.dp,
+        modifier = Modifier.padding(vertical = 10.dp),
+    ) {
         Text(text = stringResource(body), color = WantedTheme.colors.labelAlternative, style = WantedTheme.typography.body2Regular)
     }
 }
@@ -192,9 +236,46 @@
     // The bullet and the text sit in a Row, so a wrapped line starts under the text rather than
     // under the bullet, which gives the hanging indent.
     Row(modifier = modifier) {
-        Text(text = "•", color = WantedTheme.colors.labelAlternative, style = WantedTheme.typography.body2Regular)
+        // The bullet is drawn but has no semantics of its own, so a screen reader goes straight to
+        // the text instead of stopping on the glyph first.
+        Text(
+            text = "•",
+            modifier = Modifier.clearAndSetSemantics {},
+            color = WantedTheme.colors.labelAlternative,
+            style = WantedTheme.typography.body2Regular,
+        )
         Spacer(Modifier.width(6.dp))
         Text(text = text, color = WantedTheme.colors.labelAlternative, style = WantedTheme.typography.body2Regular)
+    }
+}
+
+/**
+ * Bulleted lines that belong together. The list exposes its length and each line its position, so
+ * a listener knows when the last one is reached. An empty list emits nothing.
+ */
+@Composable
+private fun LeaveCautionBulletList(lines: List<String>) {
+    if (lines.isEmpty()) return
+    Column(
+        modifier = Modifier.semantics {
+            collectionInfo = CollectionInfo(rowCount = lines.size, columnCount = 1)
+        },
+    ) {
+        lines.forEachIndexed { index, line ->
+            // Merging puts the text and the position on one node. It is done here rather than in
+            // IndentText, which may also be used inside a row that merges its own content.
+            IndentText(
+                modifier = Modifier.semantics(mergeDescendants = true) {
+                    collectionItemInfo = CollectionItemInfo(
+                        rowIndex = index,
+                        rowSpan = 1,
+                        columnIndex = 0,
+                        columnSpan = 1,
+                    )
+                },
+                text = line,
+            )
+        }
     }
 }
 
@@ -224,9 +305,13 @@
     Row {
         Image(painter = painterResource(icon), contentDescription = null, modifier = Modifier.size(24.dp))
         Spacer(Modifier.width(12.dp))
-        Column {
-            Text(text = stringResource(name), color = WantedTheme.colors.labelNormal, style = WantedTheme.typography.body1Bold)
-            detail.forEach { IndentText(text = stringResource(it)) }
+        // The first bulleted line sits directly under the name, hence no gap.
+        LeaveCautionSection(
+            title = stringResource(name),
+            titleStyle = WantedTheme.typography.body1Bold,
+            titleGap = 0.dp,
+        ) {
+            LeaveCautionBulletList(lines = detail.map { stringResource(it) })
         }
     }
 }
